Morse vibration always plays at one fixed speed: dots and letter gaps of 120 ms, dashes and gaps between letters of 360 ms. Callers cannot slow it down for people who find it hard to follow, or speed it up for short alerts. Callers should be able to choose the dot length and have every other timing scale from it. Existing callers should keep today's exact pattern.

Today vibrateMorse builds a waveform of alternating off and on durations from MorseCode's table, and every duration is a literal. A dot adds 120L, a dash adds 360L, a gap inside a letter adds 120L, and a gap before the next character adds 360L. The ratios already follow the usual Morse convention: a dash and a gap between letters each last three dots, and a gap inside a letter lasts one dot. But the base unit is fixed in four separate literals, so the only way to change the tempo is to change it for everyone. Both current callers pass just a context and a message string, so they depend on the present pattern.

I'll keep the two-argument vibrateMorse as it is for callers and have it delegate to a new three-argument overload with a dot length of 120L. The overload computes dot and dash once, with dash set to three dots, and the loop uses those two values in place of the literals. One parameter is enough because the timings are already written as multiples of one unit. Taking separate dot, dash and gap durations would let callers produce patterns that no longer read as Morse, and that would multiply the arguments to validate. Scaling from a single unit keeps the 1:3 ratios that the existing comment describes.

A dot length of zero or less makes no sense. With zero, every entry in the waveform would be 0, and VibrationEffect.createWaveform probably rejects such a pattern anyway. So the overload throws IllegalArgumentException for a non-positive value, before it touches the vibrator service. I considered clamping to 1 ms instead, but silently playing a near-inaudible buzz would hide a caller bug. The leading 0 in the list is an off duration before the first symbol, not a dot, so it stays 0 whatever the unit. The rest of the method does not change: service lookup, the hasVibrator check and the swallowed SecurityException. The inline example comment that lists [0, 120, 120, 360, 360] is still correct for the default, so it only needs to say it assumes the 120 ms dot.

Take a message of two characters whose codes are "." and "-". Under the present lines the waveform is [0, 120, 360, 360]: the leading off, the dot, the gap before the next letter, then the dash with no trailing gap. Through the two-argument call the new lines give the same [0, 120, 360, 360]. Calling the overload with 80 gives [0, 80, 240, 240], and with 200 gives [0, 200, 600, 600].

A test should check that the two-argument form still produces exactly the old array for a few messages. It should check that some other dot length scales every non-leading entry by the same factor, and that 0 and a negative dot length both throw. Characters with no table entry should still contribute nothing, at any tempo.

@@ -46,6 +46,17 @@
 
     // Dots vibrate 120 ms and dashes 360 ms; gaps are 120 ms inside a letter and 360 ms between letters.
     public static void vibrateMorse(Context context, String message) {
+        vibrateMorse(context, message, 120L);
+    }
+
+    // Same pattern at a caller-chosen dot length in milliseconds: dashes and gaps between letters
+    // last three dots, gaps inside a letter one dot. A dot length of 0 or less is rejected.
+    public static void vibrateMorse(Context context, String message, long dotMillis) {
+        if (dotMillis <= 0) {
+            throw new IllegalArgumentException("dotMillis must be positive: " + dotMillis);
+        }
+        long dot = dotMillis;
+        long dash = dotMillis * 3;
         Vibrator defaultVibrator;
         String safeCode = MorseCode.toSafeCode(message);
         // The waveform alternates off and on durations, starting with off, so the leading 0 starts
@@ -58,7 +69,7 @@
             // Characters with no table entry add nothing, but the gap choice below only checks
             // whether any character follows, so a gap before an unknown character stays. For a
             // message of two or more characters whose first code is ".-", the list becomes [0,
-            // 120, 120, 360, 360].
+            // 120, 120, 360, 360] at the default 120 ms dot.
             if (code != null) {
                 int nextIndex = 0;
                 while (true) {
@@ -68,16 +79,16 @@
                     }
                     nextIndex = symbolIndex + 1;
                     char symbol = code.charAt(symbolIndex);
-                    newMutableList.add(symbol == '.' ? 120L : 360L);
+                    newMutableList.add(symbol == '.' ? dot : dash);
                     boolean hasNextChar = false;
                     boolean hasNextSymbol = symbolIndex < code.length() - 1;
                     if (charIndex < safeCode.length() - 1) {
                         hasNextChar = true;
                     }
                     if (hasNextSymbol) {
-                        newMutableList.add(120L);
+                        newMutableList.add(dot);
                     } else if (hasNextChar) {
-                        newMutableList.add(360L);
+                        newMutableList.add(dash);
                     }
                 }
             }
